The startup and state-saving code in BaseActivity repeats itself. The key and value that mark a saved state are spelled out as raw strings both where they are written and where they are checked, so a typo in either place would silently stop rebuilt activities from closing. The two early exits in onCreate each carry their own copy of the log, finish and return sequence, and several overrides sit under comment headers that only restate the method name. Please have each of these said once. Behaviour, log texts, check order and the stored marker must stay exactly as they are.

The job of this code is to refuse to come back to life after the system has rebuilt the activity. onSaveInstanceState writes a marker into the outgoing bundle, and onCreate looks for that marker in the bundle it receives. If it is there, the activity logs, finishes and returns before handleIntent and initViews. A second guard does the same when getIntent() is null. The behaviour is sound; what bothers me is how many times the same thing is said.

The marker is the part that matters most. "recreate_key" and "recreate_value" appear as literals in onCreate and again in onSaveInstanceState, and the two methods work only if both pairs agree to the letter. Nothing in the language ties them together. If someone adjusted one side alone, the code would still compile, the comparison would never match, and a rebuilt activity would carry on into handleIntent as though it were freshly launched.

The second repetition is in the guards. Each is a condition followed by a log call prefixed with getLogTag(), a finish() and a return. Only the condition and the text differ. The return is the fragile piece, because finish() does not stop the running method. A third guard added by copying, with its return forgotten, would run the subclass hooks on an activity that is already finishing.

The third is minor but belongs to the same tidying. The overrides are headed by block comments that say "(non-Javadoc)" and then point at the method of the same name on android.app.Activity. The @Override annotation already says that. Only the one on finish() holds something of its own, the remark about cancelling the transition animation, so I keep that remark as a proper doc comment and let the other headers go.

For the marker I introduce two private constants, RECREATE_KEY and RECREATE_VALUE, with exactly the present strings. Keeping the strings matters because a bundle can outlive the process that wrote it: a state saved before an app update may be handed to the updated code, and it must still be recognised. I make them private because a subclass has no reason to read or write the marker itself, and a protected name would become something I have to support.

The check itself moves into a small static method, isRecreated, placed directly after onSaveInstanceState. That way the write and the read of the marker sit next to each other, and whoever touches one sees the other. It takes the bundle and answers yes or no, with the null test first, as today, so a null bundle is never dereferenced. The getString call keeps its default argument, and the comment that explains it moves along with the call.

For the guards I considered a helper that logs a message and calls finish(), invoked from each branch. It would shorten things, but every branch would still need its own return, and that is the very piece I worry about. Joining both conditions with an or would leave one exit, but then the two log texts would have to merge into one or be told apart by a second test, and I do not want to lose the distinction between them.

So I separate the decision from the action. findAbortReason returns the message for the first guard that applies, or null when the activity may start. onCreate then has a single branch: if there is a reason, log it with the tag in front, finish and return. A future guard becomes one more condition returning a text, and it cannot forget to stop the startup. Using null for "no reason" is acceptable here because the method is private, has one caller, and states it in its doc comment.

Take a rebuilt activity whose bundle maps "recreate_key" to "recreate_value". Under the present lines the first condition holds, the log receives the tag followed by "Activity is recreated!", finish() runs and onCreate returns. Under the new lines isRecreated gives true, findAbortReason returns "Activity is recreated!", and the single branch logs the tag followed by that same text, finishes and returns. Neither handleIntent nor initViews runs in either case.

Now take a first launch, with a null bundle and a real intent. Today both conditions fail and control reaches handleIntent(getIntent()) and then initViews(). Afterwards isRecreated gives false on the null test, the intent check passes, findAbortReason returns null, and the same two calls follow in the same order. With a null bundle and a null intent, both forms log the tag followed by "getIntent() is null!" and finish.

Order needs care where both guards could apply. If the bundle carries the marker and the intent is null as well, the present code reports the recreation and never asks for the intent. findAbortReason tests the marker first and returns at once, so the same message wins and getIntent() is still not called. On a normal launch the intent is still read once for the check and once for handleIntent, so an overriding getIntent() would be asked just as often as now.

Subclasses should notice nothing. OneStorePurchaseActivity supplies handleIntent, initViews, cleanUp and getLogTag, and calls finish() and getLogTag() itself; none of those signatures move. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it. super.onCreate still runs before any check, and super.onSaveInstanceState still runs before the marker is written.

A test ought to pin the contract between the two halves rather than the helpers. I would save the state of a small test subclass, feed that bundle to a new instance, and assert that it is finishing and that neither hook ran. A second case would pass a bundle written by hand with the literal strings "recreate_key" and "recreate_value", so that a later change to the constants fails loudly. A third would pass a bundle without the marker and expect handleIntent before initViews. Whether the project already has a way to run activities in local tests still has to be checked.

@@ -22,6 +22,16 @@
 public abstract class BaseActivity extends Activity {
 
     /**
+     * 重建标记的键，由onSaveInstanceState写入
+     */
+    private static final String RECREATE_KEY = "recreate_key";
+
+    /**
+     * 重建标记的值，onCreate据此识别被系统重建的Activity
+     */
+    private static final String RECREATE_VALUE = "recreate_value";
+
+    /**
      * Activity跟踪
      */
     private ActivityTracker tracker;
@@ -42,11 +52,8 @@
         ActivityHelper.untrack(tracker);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#finish()
-     * 取消Activity切换动画
+    /**
+     * 关闭Activity，并取消Activity切换动画
      */
     @Override
     public void finish() {
@@ -56,26 +63,15 @@
         overridePendingTransition(0, 0);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onCreate(android.os.Bundle)
-     */
     @Override
     protected void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
-        // The empty default makes a missing key fail the comparison, so a first launch or a bundle
-        // saved elsewhere passes through.
-        if (savedInstancestate != null && "recreate_value".equals(savedInstancestate.getString("recreate_key", ""))) {
-            Logger.log(getLogTag() + "Activity is recreated!");
+        String abortReason = findAbortReason(savedInstancestate);
+        if (abortReason != null) {
+            Logger.log(getLogTag() + abortReason);
             finish();
             // Returning keeps handleIntent and initViews from running on an activity that is
             // already finishing.
-            return;
-        }
-        if (null == getIntent()) {
-            Logger.log(getLogTag() + "getIntent() is null!");
-            finish();
             return;
         }
         handleIntent(getIntent());
@@ -83,11 +79,24 @@
         initViews();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * 判断Activity是否需要直接退出
      *
-     * @see android.app.Activity#onDestroy()
+     * @param savedInstancestate 系统传回的保存状态，可能为null
+     * @return 退出原因（用于日志）；可以正常启动时返回null
      */
+    private String findAbortReason(Bundle savedInstancestate) {
+        // The marker is checked first, so a rebuilt activity is reported as such even when its
+        // intent is missing too.
+        if (isRecreated(savedInstancestate)) {
+            return "Activity is recreated!";
+        }
+        if (null == getIntent()) {
+            return "getIntent() is null!";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,17 +105,24 @@
         stopTracking();
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
-     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written on every save, so any later onCreate that receives this bundle back finishes at
         // once.
-        outState.putString("recreate_key", "recreate_value");
+        outState.putString(RECREATE_KEY, RECREATE_VALUE);
+    }
+
+    /**
+     * 判断保存状态中是否带有重建标记
+     *
+     * @param savedInstancestate 系统传回的保存状态，可能为null
+     */
+    private static boolean isRecreated(Bundle savedInstancestate) {
+        // The empty default makes a missing key fail the comparison, so a first launch or a bundle
+        // saved elsewhere passes through.
+        return savedInstancestate != null
+                && RECREATE_VALUE.equals(savedInstancestate.getString(RECREATE_KEY, ""));
     }
 
     /**
